Apart from loading, the playlist service offers no supported way to use it from outside. The expand, save and cancel actions, the extras they read, and the result broadcasts and their extras are all private. Another component cannot ask for an expansion or a save, cannot cancel, cannot register for the results and cannot read what a result carries, unless it copies the internal strings. Callers need a supported way to build each kind of request, to listen for every result and to read a result's status, file name and playlist id. Existing loading behaviour must stay the same.

The service decides what to do from the intent action in onHandleIntent, and it reports back through local broadcasts. All of these strings are private: the four action strings (LOAD, EXPAND, SAVE, CANCEL), the five broadcast actions and every extra key. The only public way in is createLoadIntent. It builds a LOAD intent with the file name and a max age of 0. The other three actions exist in the dispatcher, but nothing outside the class can build an intent that reaches them without duplicating a long literal string. The broadcasts have the same problem: a receiver has to know each action string and each extra key to filter and read them. That is the gap I want to close.

Once the private strings leak into other classes, the service's protocol is spread over the codebase. Any rename or retuning of an extra would silently break those callers. Keeping the keys private and putting small static builders and readers next to them keeps the protocol in one place. createLoadIntent already uses this pattern, so the new pieces follow its shape: package-private static methods that build an explicit intent through the Intent(action, null, context, class) constructor.

For expansion, onHandleIntent reads four resource ids with getIntExtra and a default of 0. It also reads an optional file name and, only when that name is not "", a boolean that asks for a save after expanding. The existing comment notes that a null file name gets past the `!"".equals(fileName)` test. So an intent with the save flag set and no file name leads to savePlaylist with a null name, which ends in ERROR_SAVING and an error broadcast. The expand builder takes all four ids as required parameters, so none can be left at 0 by accident. It also takes one save file name. Only when that name is non-null and non-empty does the builder put both the file name and the save flag. Otherwise it puts neither, and the dispatcher sees no save request.

Here is an example. Suppose the builder gets a save name of "". It puts no EXTRA_FILENAME, so onHandleIntent reads fileName as null. The guard `!"".equals(null)` is true, so it calls getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Since the builder never set the flag, this returns false and no save is attempted. A caller building the intent by hand today could set the flag without a name and get EXPANDED followed by an ERROR broadcast with status ERROR_SAVING. The builder rules that out. If the name is "mix.pls", both extras go in. After the expanded broadcast, savePlaylist runs with that name, exactly as the dispatcher already does.

I considered two separate expand builders, one with saving and one without. A single method with a nullable save name fits the dispatcher better, because the dispatcher itself treats an empty name and "no save" as the same thing. It also avoids a pair of near-duplicate overloads.

The save builder is simple: SAVE plus the file name. Its documentation has to be honest on two points. First, ACTION_SAVE reads getCurrentPlaylist() when the intent is handled, not when it is built, so the save writes whatever is current at that moment. Second, an empty or null name is passed through unchanged and ends in ERROR_SAVING. I do not reject bad names in the builder, because that would be a second validation path that differs from the service's own.

The cancel builder only sets ACTION_CANCEL. onStartCommand picks it up on the main thread as soon as it arrives, so it does not wait its turn behind queued work. onHandleIntent later ignores it. I document that it does not run in queue order, and I place the builder right above onStartCommand so the two read together. I make no claims in the doc about what happens to queued saves, because that depends on how the IntentService winds down after stopSelf, and I would rather not promise it.

On the receiving side, each broadcast is built with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches if it contains every category the intent carries. A receiver that registers a filter with just the action would therefore never match. The filter builder adds all five broadcast actions and the default category, so a single registration with LocalBroadcastManager receives every result. This is easy to get wrong by hand, which is another reason to provide it. It needs the IntentFilter import, which the file does not have yet.

For reading results, I add one predicate per broadcast action, plus getters for the status, file name and playlist id. The predicates compare the received action with the private constants and return false for a null intent. The file name and id getters return null when the extra is absent. That matters because broadcastError only puts them when they are non-null, and the expanded broadcast carries no file name at all.

The status getter needs the most care. Only the error and not-loaded broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not. The getter returns PlaylistStatus.UNKNOWN when the extra is missing, which matches what getStatus returns for a missing preference. When a name is present it uses valueOf. getStatus lets an IllegalArgumentException escape for an unrecognised name. For a receiver running in a broadcast callback, I would rather map that case to UNKNOWN, so the new getter catches it. I leave getStatus itself unchanged, because its behaviour is part of what callers rely on.

Here are two concrete results. A LOAD with an empty file name sets ERROR_LOADING and calls broadcastError("", null). The received intent then answers true to the error predicate, gives ERROR_LOADING from the status getter, "" from the file name getter and null from the id getter. A successful load sends PLAYLIST_LOADED with the file name and playlist.id, but no status. The loaded predicate is true, and the status getter gives UNKNOWN rather than FRESH. That is deliberate: the persisted status stays the place to read freshness, and I do not want a reader to make up a value the broadcast never carried.

Nothing in the dispatch, the persisted preference format or the action and extra strings changes. Those strings may already sit in saved state or pending intents. createLoadIntent still sends a max age of 0. The test helper that calls setCurrentPlaylist, getCurrentPlaylist and getStatus through method references sees the same signatures and results. The new members are package-private and static, like the existing helpers, so they do not widen the service's surface beyond its package.

Tests should cover the following. The expand builder puts all four ids, and it sets the file name and save flag only for a non-empty name. The save and cancel builders carry the right action and target component. The filter matches an intent built the way broadcastSaved and broadcastError build theirs, including the default category, and it fails to match an unrelated action. The status getter returns UNKNOWN both for a missing extra and for a garbage name, and the correct constant for a real one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -89,6 +90,28 @@
 				Audio539560_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. All four resource ids are required
+	 * because onHandleIntent reads a missing one as 0. When saveFileName is neither null nor
+	 * empty, the expanded playlist is saved to that file after the expanded broadcast; otherwise
+	 * neither the file name nor the save flag is put, and no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceID,
+			int titlesResourceID, int descriptionsResourceID,
+			int trackTypesResourceID, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio539560_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceID);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -152,6 +175,18 @@
 		return PREFS_NAME + ".";
 	}
 
+	/**
+	 * Builds a save request. The playlist saved is whichever one is current when the request is
+	 * handled, not when it is built. A null or empty file name is passed through and ends in
+	 * ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio539560_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -201,6 +236,22 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns a filter that matches every result broadcast this service sends, for use with
+	 * LocalBroadcastManager.registerReceiver. It includes the default category, which each
+	 * broadcast carries and which a filter must contain for the broadcast to match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	private void saveStatus(final String key, final PlaylistStatus value) {
@@ -236,8 +287,67 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+		return intent != null
+				&& BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+		return intent != null
+				&& BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+		return intent != null
+				&& BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(final Intent intent) {
+		return intent != null
+				&& BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Only the error and not-loaded broadcasts carry a status; for the others, and for a status
+	 * name that is not an enum constant, this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus retrievedStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String strStatus = intent.getStringExtra(EXTRA_STATUS);
+			if (strStatus != null) {
+				try {
+					retrievedStatus = PlaylistStatus.valueOf(strStatus);
+				} catch (IllegalArgumentException iae) {
+					retrievedStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return retrievedStatus;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns null when the broadcast carries no file name, as with the expanded broadcast and
+	 * with errors that have no file.
+	 */
+	static String getBroadcastFileName(final Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns null when the broadcast carries no playlist id, as with the saved and not-loaded
+	 * broadcasts and with errors that have no playlist.
+	 */
+	static String getBroadcastPlaylistID(final Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static boolean isExpanding(final ContextWrapper parent) {
@@ -433,6 +543,15 @@
 	}
 
 	/**
+	 * Builds a cancel request. It is acted on in onStartCommand on the main thread as soon as it
+	 * is delivered, not in queue order, and onHandleIntent then ignores it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio539560_PlaylistManager.class);
+	}
+
+	/**
 	 * This runs on the main thread, so a cancel can reach the loader and expander while the worker
 	 * thread is busy. super still queues the intent, and onHandleIntent ignores it. stopSelf asks
 	 * the service to stop instead of waiting for the rest of the queue.
